A selection made earlier in the three-column filter cannot be brought back properly. A screen that kept the object it received from onSubmit has no way to reopen the filter on it. Within one session, going back to the cached left row shows its middle row and right checks, but the next right click can drop them and file the new one under the wrong middle row. Add a public restoreSelection that takes the committed FilterListCacheItem and reports whether all of it could be shown, and make right clicks after returning build on the restored checks.

I start with what the view does when the user comes back to the left row whose selection is cached. handleLeftClick finds the cached array for the cached middle position, fetches the right rows for it, checks the middle row in lvMiddle and appends the cached entries to the live check array of lvRight. On screen that looks complete: the middle row is highlighted and the right rows are ticked.

The bookkeeping behind it is not complete. On every switch to another left row the method first sets currentMidPos to 0, and the restoring branch never sets it to the middle position it has just reopened. So the column shows one middle row as current while the field names row 0.

That matters in handleRightClick, which takes the "save as they are" path only when currentMidPos equals the cached middle position. Otherwise it goes to the branch whose comment says it clears and changes the checked state. After a return to a cached left row the two differ whenever the cached middle row is not row 0.

Take a cached selection of left 2, middle 1 and checks {3:true}. The user clicks left 0, then left 2 again, and row 3 comes back ticked. Now they tick right row 4. Today currentMidPos is 0 and the cached middle position is 1, so the other branch runs: row 3 is lost and the result is probably {4:true} stored under middle 0, while the middle column still highlights row 1. With currentMidPos back at 1, the same click keeps {3:true, 4:true} under middle 1. If the cached middle row happens to be 0, today's code already behaves, which makes the fault easy to miss.

The second gap is on the host's side. The commit button hands filterCache to onSubmit, yet nothing takes such an object back. A screen that throws the filter view away and builds a new one later probably keeps the committed object to run its query, and it should be able to pass that object in again. That needs the same steps as the return to a cached left row, so I treat both as one job: reopening an earlier selection in full.

I could fix the click case with a single assignment and write the public method separately. That would leave a third copy of the sequence "ask the listener, clear the adapter, add the rows, decide visibility", which already stands in both the middle and the left handler. The wrong currentMidPos comes from exactly that kind of copy, because the middle handler's version works with the right position and the left handler's does not. I prefer one openMidRow that records the middle position and loads its right rows together, so the two cannot drift apart again.

The other pieces follow the same line. loadMidRows asks the left listener and fills the middle adapter, recordLeftRow sets currentLeftPos and leftChildPos, and applyCachedChecks appends a cached array to the live one. The handlers keep their order of work: the middle handler still applies checks before loading rows, and the left handler still forces lvRight visible in the cached branch even if the listener returns no rows. I keep the two log lines there as well, reading from cached, which is the same array the old second lookup returns.

Another option is to let restoreSelection simulate clicks through performItemClick on the three lists. I reject that. A simulated right click toggles and passes through the branches of handleRightClick, so the outcome would depend on whatever the view held before. Setting the state directly is shorter and predictable.

The object passed in may be the view's own filterCache, since onSubmit gives out that very instance. Clearing the view first would then wipe what I am about to read. So restoreSelection reads both positions and clones the check array before it calls clearSelection. The clone also keeps two views from sharing one array. When it is the same instance it gets rewritten, which is fine because it is the view's live cache anyway.

Saved positions can be stale, because rows come from listeners and may have changed in the meantime. If the left position is outside the left adapter, the method returns false and touches nothing. If the middle position is gone, the left row stays open with its middle rows, the right column is empty and hidden, and the result is false. A middle position of -1 is different: it means no middle row was checked, so opening the left row alone is the whole selection and the answer is true.

Right rows get the same care. With left 2, middle 1 and {3:true, 9:true}, and only five right rows now, row 3 is checked, row 9 is skipped and the method returns false. Blindly appending 9 would leave an invisible check that the next commit hands out. Entries stored as false are simply ignored, since an unticked row is nothing to restore. What remains is saved again under the middle row, and the left and middle positions are recorded, so later clicks treat it as the cached selection.

Only the checks of the saved middle row are carried over. Entries under other middle positions do not belong to the pair being reopened, and the method documentation says so. The host also has to set the three adapters and both the left and middle listeners and load the left rows first; with an adapter or listener missing the method returns false. Rows must come from the listeners' return values, so a host that returns nothing and adds rows later gets false for the missing part. I think that is honest, because the view cannot check rows it does not have.

Nothing existing changes its signature. The generated view binding holds the raw class and calls submitClick, and neither is affected. The one change in behaviour for existing users is the right click after a return to the cached left row. The comments on the position fields and on where the cached pair comes from have to mention restoring, or they become false.

Tests should pin the two flows. One caches left 2, middle 1, row 3, goes to left 0 and back, ticks row 4, and expects rows 3 and 4 under middle 1 on commit. The other restores a committed object into a fresh view and expects the same positions, the right rows ticked and true. Around them I want the view's own instance passed back, a vanished left row leaving the view untouched, a vanished middle row, a middle position of -1, and a check beyond the right rows being skipped with false.

@@ -6,7 +6,8 @@
  * current middle position. filterCache holds the last recorded left and middle positions plus that
  * map, so returning to those rows restores the earlier right checks. Clicks are ignored until all
  * three adapters are set, and the commit button hands filterCache to
- * OnRightItemClickListener.onSubmit.
+ * OnRightItemClickListener.onSubmit. restoreSelection takes such an item back and reopens its left
+ * and middle rows with their right checks.
  */
 package com.valtavan.baselibrary.widget.filter.typeview;
 
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -60,15 +62,19 @@
 
     /**
      * Left row whose middle items are loaded; it starts at 0 and is overwritten at the end of
-     * every left click.
+     * every left click and by restoreSelection.
      */
     private int currentLeftPos;// 记录左边点击位置
+    /**
+     * Middle row whose right items are loaded, and the key its right checks are saved under; it
+     * is 0 while a newly opened left row has no middle row open.
+     */
     private int currentMidPos;
     private int currentRightPos;
     /**
-     * Equals currentLeftPos only when the last left click produced a middle list that
-     * CommonUtil.isListEmpty did not report empty, otherwise -1; a right click clears the
-     * selection when the two differ.
+     * Equals currentLeftPos only when the last left click or restoreSelection produced a middle
+     * list that CommonUtil.isListEmpty did not report empty, otherwise -1; a right click clears
+     * the selection when the two differ.
      */
     private int leftChildPos;
 
@@ -175,6 +181,71 @@
         }
     }
 
+    /**
+     * 恢复之前提交过的选择
+     * Reopens the left and middle rows of an item received from onSubmit and checks its right
+     * rows. The adapters, the left and middle listeners and the left rows must be set before.
+     * Checks stored under other middle rows are not carried over.
+     *
+     * @param saved the committed selection; it may be the instance this view handed out
+     * @return true when the whole selection is shown, false when a part of it no longer exists; if
+     * the left row is missing the view stays as it is
+     */
+    public boolean restoreSelection(FilterListCacheItem saved) {
+        if (saved == null || leftAdapter == null || midAdapter == null || rightAdapter == null
+                || leftClickListener == null || midClickListener == null) {
+            return false;
+        }
+        int leftPos = saved.getSelectFirstPos();
+        int midPos = saved.getSelectMidPos();
+        if (!hasRow(leftAdapter, leftPos)) {
+            return false;
+        }
+        // Copied before clearing, because saved may be this view's own filterCache.
+        HashMap<Integer, SparseBooleanArray> savedMap = saved.getCacheHashMap();
+        SparseBooleanArray checks = savedMap == null ? null : savedMap.get(midPos);
+        if (checks != null) {
+            checks = checks.clone();
+        }
+
+        clearSelection();
+        cacheMap.clear();
+        lvLeft.setItemChecked(leftPos, true);
+        recordLeftRow(leftPos, loadMidRows(leftPos));
+        showEmptyRight(-1);
+        currentMidPos = 0;
+        filterCache.setSelectFirstPos(leftPos);
+        filterCache.setSelectMidPos(-1);
+        if (!hasRow(midAdapter, midPos)) {
+            // A commit records -1 when no middle row is checked, so nothing is missing then.
+            return midPos == -1;
+        }
+
+        openMidRow(midPos, leftPos);
+        lvMiddle.setItemChecked(midPos, true);
+        filterCache.setSelectMidPos(midPos);
+        boolean complete = true;
+        if (checks != null) {
+            for (int i = 0; i < checks.size(); i++) {
+                if (!checks.valueAt(i)) {
+                    continue;
+                }
+                int key = checks.keyAt(i);
+                if (hasRow(rightAdapter, key)) {
+                    lvRight.setItemChecked(key, true);
+                } else {
+                    complete = false;
+                }
+            }
+            saveCheckedState();
+        }
+        return complete;
+    }
+
+    private boolean hasRow(ListAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getCount();
+    }
+
     public NewSimpleTextAdapter<LEFTD> getmLeftAdapter() {
         return leftAdapter;
     }
@@ -210,8 +281,8 @@
         if (leftAdapter == null || rightAdapter == null || midAdapter == null) {
             return;
         }
-        // Positions recorded by the last right click or commit; they decide whether cached right
-        // checks are restored.
+        // Positions recorded by the last right click, commit or restoreSelection; they decide
+        // whether cached right checks are restored.
         int lastLeftPos = filterCache.getSelectFirstPos();
         int lastMidPos = filterCache.getSelectMidPos();
         if (adapterView == lvLeft) {
@@ -243,31 +314,11 @@
         rightCheckedItems.clear();
         if (lastLeftPos == currentLeftPos && midPos == currentMidPos) {
             Logger.d("上次选择的位置pos" + midPos);
-            SparseBooleanArray array = cacheMap.get(position);
-            if (array != null) {
-                for (int i = 0; i < array.size(); i++) {
-                    int key = array.keyAt(i);
-                    boolean value = array.get(key);
-                    lvRight.getCheckedItemPositions().append(key, value);
-                }
-            }
+            applyCachedChecks(position);
         }
 
         if (midClickListener != null) {
-            LEFTD item = midAdapter.getItem(position);
-            List<RIGHTD> rightItems = midClickListener.getRightItems(item, position, currentLeftPos);
-
-            rightAdapter.clearData();
-            rightAdapter.addAll(rightItems);
-            if (rightItems != null && !rightItems.isEmpty()) {
-                lvRight.setVisibility(VISIBLE);
-            }
-            // -1 when the middle row yielded no right rows, otherwise the middle position.
-            if (CommonUtil.isListEmpty(rightItems)) {
-                currentRightPos = -1;
-            } else {
-                currentRightPos = currentMidPos;
-            }
+            openMidRow(position, currentLeftPos);
         }
 
         lvMiddle.setItemChecked(position, true);
@@ -283,22 +334,14 @@
 
         // Middle rows are reloaded on every left click, even when the same left row is clicked
         // again.
-        LEFTD item = leftAdapter.getItem(position);
-
-        // 获取类型
         // 获取子类型
-        List<LEFTD> leftItems = null;
-        if (leftClickListener != null) {
-            leftItems = leftClickListener.getMidItems(item, position);
-            midAdapter.clearData();
-            midAdapter.addAll(leftItems);
-        }
+        List<LEFTD> leftItems = loadMidRows(position);
 
         // 前后pos不一致，不保存右边checkedItems ,缓存存在，则之前缓存
         if (position != currentLeftPos) {
             // Switching to another left row resets the tracked positions. Returning to the cached
-            // left row restores its cached middle row and right checks; any other row empties and
-            // hides the right column.
+            // left row restores its cached middle row, which becomes the current one again, and
+            // its right checks; any other row empties and hides the right column.
             currentLeftPos = 0;
             leftChildPos = 0;
             currentMidPos = 0;
@@ -313,27 +356,15 @@
                 if (cached != null && cached.size() != 0) {
                     Logger.d("mid 和 right 缓存都有");
                     // Right rows are refetched for the cached middle row under the clicked left
-                    // position, then the cached checks are appended to the right list's live
-                    // array.
-                    LEFTD midItem = midAdapter.getItem(midPos);
-                    List<RIGHTD> rightItems = midClickListener.getRightItems(midItem, midPos, position);
-                    rightAdapter.clearData();
-                    rightAdapter.addAll(rightItems);
+                    // position. That row is current again, so the next right click adds to the
+                    // restored checks.
+                    openMidRow(midPos, position);
                     lvRight.setVisibility(VISIBLE);
                     // 勾选mid
                     lvMiddle.setItemChecked(midPos, true);
-
-                    // 取缓存
-                    SparseBooleanArray array = cacheMap.get(midPos);
-                    if (array != null) {
-                        for (int i = 0; i < array.size(); i++) {
-                            int key = array.keyAt(i);
-                            boolean value = array.get(key);
-                            lvRight.getCheckedItemPositions().append(key, value);
-                        }
-                        Logger.i(" mid   check pos :   " + rightCheckedItems.toString());
-                        Logger.i(" mid   check pos :   " + array.toString());
-                    }
+                    applyCachedChecks(midPos);
+                    Logger.i(" mid   check pos :   " + rightCheckedItems.toString());
+                    Logger.i(" mid   check pos :   " + cached.toString());
 
                 } else {
                     // Passes the cached middle position to check in the middle column while the
@@ -350,15 +381,70 @@
 
         }
 
-        currentLeftPos = position;
+        recordLeftRow(position, leftItems);
+
+    }
+
+    /**
+     * Fills the middle column with the rows of a left row and returns them; without a listener
+     * the column stays as it is and null is returned.
+     */
+    private List<LEFTD> loadMidRows(int leftPos) {
+        if (leftClickListener == null) {
+            return null;
+        }
+        LEFTD item = leftAdapter.getItem(leftPos);
+        List<LEFTD> midItems = leftClickListener.getMidItems(item, leftPos);
+        midAdapter.clearData();
+        midAdapter.addAll(midItems);
+        return midItems;
+    }
+
+    private void recordLeftRow(int leftPos, List<LEFTD> midItems) {
+        currentLeftPos = leftPos;
         // handleRightClick compares leftChildPos with currentLeftPos to detect a left row that had
         // no middle items.
-        if (CommonUtil.isListEmpty(leftItems)) {
+        if (CommonUtil.isListEmpty(midItems)) {
             leftChildPos = -1;
         } else {
             leftChildPos = currentLeftPos;
         }
-
+    }
+
+    /**
+     * Makes a middle row the current one and loads its right rows, so that right checks are
+     * always saved under the row whose items are shown.
+     */
+    private void openMidRow(int midPos, int leftPos) {
+        currentMidPos = midPos;
+        LEFTD item = midAdapter.getItem(midPos);
+        List<RIGHTD> rightItems = midClickListener.getRightItems(item, midPos, leftPos);
+
+        rightAdapter.clearData();
+        rightAdapter.addAll(rightItems);
+        if (rightItems != null && !rightItems.isEmpty()) {
+            lvRight.setVisibility(VISIBLE);
+        }
+        // -1 when the middle row yielded no right rows, otherwise the middle position.
+        if (CommonUtil.isListEmpty(rightItems)) {
+            currentRightPos = -1;
+        } else {
+            currentRightPos = currentMidPos;
+        }
+    }
+
+    /**
+     * Appends the checks cached for a middle row to the right list's live array.
+     */
+    private void applyCachedChecks(int midPos) {
+        SparseBooleanArray array = cacheMap.get(midPos);
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                int key = array.keyAt(i);
+                boolean value = array.get(key);
+                lvRight.getCheckedItemPositions().append(key, value);
+            }
+        }
     }
 
     /**
@@ -397,7 +483,8 @@
         } else {
             // 点击右边的item
             if (currentMidPos == midPos) {
-                // On the cached middle row, the toggled checks are saved as they are.
+                // On the cached middle row, also after it was reopened by a left click or by
+                // restoreSelection, the toggled checks are saved as they are.
                 saveCheckedState();
             } else {
                 // 清空，并且改变选中状态
